A company search comes back one page at a time, but a search result can only carry the single page it was filled with. Every screen that loads more has to join the lists itself, work out which page to ask for next, and notice when a reply is repeated or out of order. Let a search result say whether another page follows and which index to request, and let it take in the following page so it holds all companies so far with the newest paging details. A reply that does not follow on must be refused and change nothing. Existing getters, setters and the data format stay as they are.

The class is a plain holder today. Its header says it offers only getters and setters over private fields, holding one page of companies plus a PageBean with index, size, totals and first/last flags. Everything needed to walk through a long search is therefore present as data, yet nothing in the class relates one page to the next. setPage and setCompanyList each replace a single field, so the result has no notion of growing.

That leaves the joining to the screens. AddCompanyActivity does it by hand: it keeps a PageBean taken from getPage and calls companies.addAll on getCompanyList. AddToCompanyActivity takes only the list from getCompanyList. A bare addAll does not care which page the list came from, so a reply that arrives twice puts its companies in twice. Whether that screen guards against this elsewhere still has to be checked, but the rule about which page may follow which belongs with the paging data.

I want three things from the result: whether another page exists, which index to ask for, and a way to take in the page that answers that request. The first two are questions about PageBean alone, so I put the logic there and let the outer class delegate, answering sensibly when page is still null. The header says both fields stay null until set, so that case is real: without a page there is no next page, and the index is NO_NEXT_PAGE, which is -1.

For deciding whether more follows, ifLastPage is the direct statement, and I combine it with pageTotal being above one. The second half covers an empty or single-page search where the flag might be left false. I deliberately do not compare pageIndex with pageTotal, because nothing here says whether the index starts at zero or one, and a wrong guess would either lose the final page or ask for one too many. Adding one to the current index works under either convention.

The appending step accepts a page only when the current one has a successor and the incoming pageIndex is exactly that successor's. This single test refuses a repeated reply, a skipped page, and the result being appended to itself. I return a boolean instead of throwing, because a late or doubled network reply is ordinary on a phone and the caller will usually just ignore it. On refusal neither the list nor the page changes.

Take a first result with pageIndex 1, pageTotal 3, ifLastPage false and ten companies, and a second with pageIndex 2 and ten more. With the present lines getCompanyList on the first gives ten companies whatever arrives later, and a caller that adds the second reply twice to its own list ends up with thirty. With the new lines nextPageIndex gives 2, the first append returns true and leaves twenty companies, and the second append of the same reply returns false because 3 is now expected. The list stays at twenty.

Now take a search with pageIndex 1, pageTotal 1 and three companies. Today a caller has to inspect the flags or the total itself to know it is done. With the change hasNextPage gives false even if ifLastPage were false, nextPageIndex gives -1, and any append is refused, so the three companies remain as they were.

Merging into the stored list in place would be shorter, but I prefer building a fresh ArrayList. The existing comment says the getter hands out the very reference the setter stored, so growing it in place would also grow a list that some other holder believes is its own, and it would fail on a fixed-size or read-only list. The cost is that a reference obtained before an append does not see the new companies, so a screen has to call getCompanyList again. That is worth stating in the comment, as the present wording would otherwise become misleading.

After a successful append the page becomes the incoming PageBean itself, by reference, in keeping with how setPage stores what it is given. That means index, totals and flags are the freshest ones, which is exactly what the next request needs. It also means ifFirstPage describes the newest page, not the whole accumulated list, and that the list can be longer than the page size. I note this on the field, since it is the one surprising consequence. A null company list on either side counts as empty, so a page without companies still moves the position forward.

I considered also requiring equal page sizes, and decided against it. A server may report the number of records actually on a short final page as its size, and then the check would throw away a perfectly good last page. Removing repeated companies is another temptation, for the case where records shift between two requests, but that needs a rule for when two Company objects are the same, and nothing here supplies one.

Naming matters a little. The results probably come through a JSON mapper, given the CustomJsonCallBack in both screens, and some mappers treat methods starting with get or is as properties. I therefore choose hasNextPage, nextPageIndex, precedes and appendPage, and add no instance field, so the data format does not move. The existing accessors keep their names and behaviour, so both screens compile and receive what they do now, and they can move over later.

Tests should pin down the accepted sequence from first to last page, with order preserved and the final hasNextPage false. They should also cover a repeated page, a skipped page and a missing PageBean on either side, each returning false with the list and page untouched. One more should check that the list passed to setCompanyList keeps its size after an append, and another that an index starting at zero works as well as one starting at one.

@@ -1,22 +1,33 @@
 /*
  * Holds one page of company search results: a list of Company entries plus its own PageBean with
- * index, size, totals and first/last flags. It offers only getters and setters over private
- * fields, and both fields stay null until set. It defines no toString, so printing falls back to
- * whatever BaseResultModel or Object provides.
+ * index, size, totals and first/last flags. Both fields are private and stay null until set.
+ * Besides getters and setters it can tell which page comes next and take that page in, so that
+ * one result can grow to hold every company loaded so far. It defines no toString, so printing
+ * falls back to whatever BaseResultModel or Object provides.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanySearchResult extends BaseResultModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by nextPageIndex when no further page can be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+    /**
+     * Describes the newest page taken in. After appendPage the list can be longer than the page
+     * size, and the first/last flags speak of that newest page only.
+     */
     private PageBean page;
     /**
      * The getter returns the same list reference the setter stored, so changing that list changes
-     * this result.
+     * this result. A successful appendPage puts a new list in its place and leaves the old one
+     * alone, so fetch the list again afterwards.
      */
     private List<Company> companyList;
 
@@ -28,6 +39,17 @@
         return page;
     }
 
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * The index to request next, or NO_NEXT_PAGE.
+     */
+    public int nextPageIndex() {
+        return page == null ? NO_NEXT_PAGE : page.nextPageIndex();
+    }
+
     public void setCompanyList(List<Company> companyList) {
         this.companyList = companyList;
     }
@@ -36,11 +58,32 @@
         this.page = page;
     }
 
+    /**
+     * Adds the companies of the following page and takes over its page details. Returns false and
+     * changes nothing if next is not the page directly after this one, as with a repeated reply.
+     */
+    public boolean appendPage(CompanySearchResult next) {
+        if (page == null || next.page == null || !page.precedes(next.page)) {
+            return false;
+        }
+        List<Company> merged = new ArrayList<>();
+        if (companyList != null) {
+            merged.addAll(companyList);
+        }
+        if (next.companyList != null) {
+            merged.addAll(next.companyList);
+        }
+        companyList = merged;
+        page = next.page;
+        return true;
+    }
+
 
 
     /**
      * Has the same six fields as CompanyCreditBean.PageBean but is a separate type. Values from
      * one must be copied field by field into the other, and unlike that class it has no toString.
+     * It also knows which page follows it, whether the index starts at zero or at one.
      */
     public static class PageBean {
 
@@ -76,6 +119,21 @@
             return ifLastPage;
         }
 
+        public boolean hasNextPage() {
+            return !ifLastPage && pageTotal > 1;
+        }
+
+        public int nextPageIndex() {
+            return hasNextPage() ? pageIndex + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * Page sizes are not compared, as a short last page may report a smaller one.
+         */
+        public boolean precedes(PageBean other) {
+            return hasNextPage() && other.pageIndex == nextPageIndex();
+        }
+
         public void setIfFirstPage(boolean ifFirstPage) {
             this.ifFirstPage = ifFirstPage;
         }
